The push-message centre test proves less about month paging than it appears to. For last month it checks only the first title and the final row count. Rows that repeat or go missing across the join between the first and second page would still pass, and so would rows that lose their read state. Nothing checks going back to last month after the empty month either. A list that keeps the placeholder or stacks a second load onto the first would go unnoticed. The month tests should pin the order across the page boundary, each row's read state, and a clean reload after the empty month.

Today the month test seeds twelve read messages for user 101 at the end of last month, titled 上月消息10 to 上月消息21 with send times from 23:10:00 to 23:21:00. It opens the centre, lets this month's early second-page reply through with answered(), and presses shangyue. It then waits until there are at least ten rows and row 0 reads 上月消息21. After scrolling to position 9 and settling, it compares rows(list) with the number of user 101's store messages whose SendTime starts with last month. Finally it presses shangshangyue and waits for the single placeholder row.

That leaves three things unchecked. First, positions 1 to 11 are never read. A list that shows 上月消息12 at both position 9 and position 10 and drops 上月消息11 has the same total, so the count check passes. The join between two pages of ten is exactly where an offset mistake shows, so those are the rows worth reading. Second, the twelve seeded messages all carry ReadStatus 1, yet nothing confirms they show as read. The only read-view check is in the tap test, after a state change. Third, the test ends on the empty month. If the screen kept the placeholder or appended the reloaded rows onto the first visit's rows, no test would see it.

I want the seeding and the expected count usable by more than one test, so I move them into two instance helpers beside row(). seedLastMonth does exactly what the loop does now and returns the YearMonth for last month. storeCount(month) is the same stream filter that sits inside the assertion today. Both read server, which the tests only reach from instance methods, so I keep the helpers non-static and do not guess whether server is static. J12 uses only open() and row(), and I leave both unchanged.

The first new check goes into the existing month test, after the count assertion and the settle that ends paging. The twelve added messages are the newest in last month, as the existing wait for 上月消息21 at row 0 already assumes. So position i must carry the title 上月消息 followed by 21 − i. Position 0 gives 上月消息21, position 9 gives 上月消息12, position 10 gives 上月消息11 and position 11 gives 上月消息10. For each position I scroll there and settle before reading, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Rows 10 and 11 are below the fold after the earlier scroll to 9.

I read the title through J09MessageListTest.row, the same way the wait already does. For the read state I use this file's row(screen, i) and check that tuisongmessage_read is VISIBLE. The tap test already treats that as what a read row shows. I do not check that tuisongmessage_readred is hidden. Whether the screen uses GONE or INVISIBLE for it is not settled anywhere I can rely on. The read view being VISIBLE is the established signal.

Take the duplicate example from above. Today, with only the twelve added messages in last month, it passes because the count is 12 and row 0 is 上月消息21. With the loop it fails at position 10, where 上月消息11 is expected and 上月消息12 shows.

The second addition is a new test for turning back from the empty month. It seeds, opens the centre and lets this month's second page through with answered(), as the existing test does, before pressing shangyue. It waits for last month's first page, scrolls to 9 and settles twice, so the second page and the empty third page are both done before the month changes. That order matters. The existing test is careful that a late page reply cannot land in a different month's list. If I press shangshangyue while last month's second page is still in flight, a reply arriving then could put rows into the empty month and make the placeholder wait flaky.

After the placeholder appears, the test presses shangyue again and waits for at least ten rows with 上月消息21 first. The placeholder is a single row, so the rows(list) >= 10 condition cannot hold until the new load lands. Because the && short-circuits, the title lookup never runs against the placeholder, which has no title view. Then it scrolls to 9, settles, and asserts that rows(list) equals storeCount(last) again. A final settle lets the empty third page close paging, as in the other test.

Another example: with twelve messages in last month, a correct reload gives 12 rows. A screen that kept the placeholder and appended would give 13. One that appended the reload to the first visit's rows would give 24, though that case cannot arise here because the empty month sits in between. Either way the assertion catches it.

I considered a third test that taps an already-read message from last month. It would add little that the read-view loop does not already cover, so I keep to the two gaps above. I also considered checking that benyuan changes after shangyue. The current test only shows benyuan holding the current month on opening, and I do not know that it changes label, so I leave it alone.

No check is loosened. The existing count assertion, the wait for the first page and the empty-view wait all stay; the count just comes from storeCount, which is the same filter. The file's header comment still credits the twelve messages to "the second test", which stops being true once seeding is shared. I rewrite it to name the helper and say what the month tests now cover, and I move the comment about seeded messages into storeCount's doc.

@@ -2,8 +2,10 @@
  * Tests TuisongMessageListActivity, the message centre reached from the home tuisong item. It
  * covers the current month, read marking, the month buttons and the empty view. open logs in,
  * starts the screen, and waits until the first row has a title view, since a row without one is
- * the empty placeholder. row returns a row's item view. The second test adds twelve read messages
- * at the end of last month for user 101, more than one page of ten.
+ * the empty placeholder. row returns a row's item view. seedLastMonth adds twelve read messages
+ * at the end of last month for user 101, more than one page of ten. The month tests check that
+ * the two pages join in order with no row repeated or skipped, and that turning back to last month
+ * from the empty month loads it afresh from its first page.
  */
 package com.alvelor.platform.jobs;
 
@@ -45,6 +47,36 @@
         return ((RecyclerView) screen.findViewById(R.id.rc_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adds twelve read messages for user 101 on the last day of last month, titled 上月消息10 to
+     * 上月消息21, so that 上月消息21 is the newest. Returns last month.
+     */
+    YearMonth seedLastMonth() {
+        YearMonth last = YearMonth.now().minusMonths(1);
+        // lastMonth is "yyyy-MM-dd 23:" for the last day of last month. Appending i and ":00"
+        // gives times from 23:10:00 to 23:21:00.
+        String lastMonth = last.atEndOfMonth() + " 23:";
+        for (int i = 10; i < 22; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("UserId", 101);
+            m.addProperty("MessageId", "x" + i);
+            m.addProperty("BiaoTi", "上月消息" + i);
+            m.addProperty("SendTime", lastMonth + i + ":00");
+            m.addProperty("ReadStatus", 1);
+            server.store().insert("pushMessages", m);
+        }
+        return last;
+    }
+
+    /**
+     * The number of store messages of user 101 in the given month, seeded ones as well as the
+     * twelve added.
+     */
+    long storeCount(YearMonth month) {
+        return server.store().rows("pushMessages").stream().filter(m -> m.get("UserId").getAsInt() == 101
+                && m.get("SendTime").getAsString().startsWith(month.toString())).count();
+    }
+
     @Test
     public void tappingAnUnreadMessageMarksItRead() throws Exception {
         TuisongMessageListActivity screen = open();
@@ -64,19 +96,7 @@
 
     @Test
     public void monthsPageAndAnEmptyMonthShowsTheEmptyView() throws Exception {
-        YearMonth last = YearMonth.now().minusMonths(1);
-        // lastMonth is "yyyy-MM-dd 23:" for the last day of last month. Appending i and ":00"
-        // gives times from 23:10:00 to 23:21:00.
-        String lastMonth = last.atEndOfMonth() + " 23:";
-        for (int i = 10; i < 22; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("UserId", 101);
-            m.addProperty("MessageId", "x" + i);
-            m.addProperty("BiaoTi", "上月消息" + i);
-            m.addProperty("SendTime", lastMonth + i + ":00");
-            m.addProperty("ReadStatus", 1);
-            server.store().insert("pushMessages", m);
-        }
+        YearMonth last = seedLastMonth();
         TuisongMessageListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rc_list);
         // The current month's second page is already requested on opening. That reply is let
@@ -87,15 +107,47 @@
                 && J09MessageListTest.row(list, 0, R.id.tuisongmessage_title).equals("上月消息21"));
         list.scrollToPosition(9);
         settle();
-        // The expected count includes every store message of user 101 in last month, seeded ones
-        // as well as the twelve added.
-        assertEquals(server.store().rows("pushMessages").stream().filter(m -> m.get("UserId").getAsInt() == 101
-                && m.get("SendTime").getAsString().startsWith(last.toString())).count(), rows(list));
+        assertEquals(storeCount(last), rows(list));
         settle(); // the empty third page ends paging
+        // The twelve added messages are the newest of last month, so rows 0 to 11 run from
+        // 上月消息21 down to 上月消息10 across the page boundary, with no row repeated or skipped,
+        // and each shows the read view since all twelve have ReadStatus 1.
+        for (int i = 0; i < 12; i++) {
+            list.scrollToPosition(i);
+            settle();
+            assertEquals("上月消息" + (21 - i), J09MessageListTest.row(list, i, R.id.tuisongmessage_title));
+            assertEquals(View.VISIBLE, row(screen, i).findViewById(R.id.tuisongmessage_read).getVisibility());
+        }
 
         screen.findViewById(R.id.shangshangyue).performClick();
         // A month with no messages shows one row without a title view, which is the empty
         // placeholder.
         waitUntil("the empty view", () -> rows(list) == 1 && row(screen, 0).findViewById(R.id.tuisongmessage_title) == null);
     }
+
+    @Test
+    public void turningBackFromAnEmptyMonthReloadsLastMonth() throws Exception {
+        YearMonth last = seedLastMonth();
+        TuisongMessageListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rc_list);
+        answered(); // this month's next page is let through before turning to last month
+        screen.findViewById(R.id.shangyue).performClick();
+        waitUntil("last month's first page", () -> rows(list) >= 10
+                && J09MessageListTest.row(list, 0, R.id.tuisongmessage_title).equals("上月消息21"));
+        list.scrollToPosition(9);
+        settle();
+        settle(); // both pages are in before the month changes, so no reply lands in the empty month
+        screen.findViewById(R.id.shangshangyue).performClick();
+        waitUntil("the empty view", () -> rows(list) == 1 && row(screen, 0).findViewById(R.id.tuisongmessage_title) == null);
+
+        screen.findViewById(R.id.shangyue).performClick();
+        // Last month loads again from its first page: the placeholder goes, and no rows are kept
+        // from the first visit, so the full count is the store count once more.
+        waitUntil("last month again", () -> rows(list) >= 10
+                && J09MessageListTest.row(list, 0, R.id.tuisongmessage_title).equals("上月消息21"));
+        list.scrollToPosition(9);
+        settle();
+        assertEquals(storeCount(last), rows(list));
+        settle(); // the empty third page ends paging
+    }
 }
